The sticky banner container at the end of this scroll content always gets the same layout params, full width and wrapped height. Those only suit a vertical layout. In horizontal orientation the container fills the width that is left after the content instead of sizing to its banner along the scroll axis. It also stays short across the strip. Changing the orientation after construction leaves the params untouched as well.

The container should wrap along the axis the content is stacked on and fill the cross axis. This should hold for an orientation from XML, the default one, and later orientation changes.

The layout keeps one BannerContainer of its own as its last child, so that a placement stuck to StickMode.END sits after whatever content is added. In the constructor the container is added with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`, whatever orientation the layout has. Those params fit exactly one case: a vertical stack, where the container should span the width and be as tall as its banner.

The class plainly supports both orientations. getMode returns getOrientation(), and the ScrollContentFilter is known to pick primaryChecker when the mode is LinearLayout.VERTICAL and secondaryChecker otherwise. So horizontal content is expected here, and in that case the params are on the wrong axes. With MATCH_PARENT along the main axis of a horizontal LinearLayout, the container is probably given whatever width the earlier children leave over, whenever the parent limits the width. Take a strip measured at an exact 1080 px whose content takes 700 px. By LinearLayout's usual measuring, the container is then handed the remaining 380 px exactly, no matter how wide its banner is. Across the strip it only wraps its height, so the banner does not line up with the full height of the content.

There is a second, quieter case. LinearLayout's default orientation is horizontal. A layout built in code, as the test does with `new ApricotScrollContentLayout(activity)`, therefore starts horizontal with vertical params. If the caller then calls setOrientation(VERTICAL), the params happen to fit. If the caller switches the other way, or switches at runtime, nothing updates them, because nothing in the class reacts to an orientation change.

The fix has two parts. The params need to come from the orientation, and they need to be refreshed when the orientation changes. I want one small static helper that maps an orientation to params. HORIZONTAL gives (WRAP_CONTENT, MATCH_PARENT). Anything else gives (MATCH_PARENT, WRAP_CONTENT), so vertical keeps exactly what it gets today. The constructor passes getOrientation() to it. That is correct because the LinearLayout super constructor has already read any android:orientation from attrs by the time the constructor body runs.

For later changes I override setOrientation. It calls super first, then gives the container fresh params from the helper, which also triggers the relayout through setLayoutParams. I considered doing the fix-up in onMeasure instead, checking the container's params on every pass. That puts work on the hot path for something that only changes when setOrientation is called, and it hides the link between the two. An override of the one method that changes the orientation is narrower and easier to follow.

The override has a trap. LinearLayout's own constructor calls setOrientation when the attribute is present in XML. At that moment the subclass fields are not yet assigned, so container is still null. The override therefore has to skip the container when it is null. That is safe, because the constructor body builds the params from the orientation right after. I note this on the container field so nobody later removes the check as redundant.

I also only touch the params when the orientation actually differs from the previous one. LinearLayout itself only requests a layout on a real change. Replacing the container's params on every repeated call would force a relayout for nothing. Reading getOrientation() before calling super gives me the previous value.

Two examples. First, a layout inflated with android:orientation="vertical". Today the container gets (MATCH_PARENT, WRAP_CONTENT). Afterwards the super constructor's setOrientation call skips the null container, the constructor asks the helper for VERTICAL, and the result is (MATCH_PARENT, WRAP_CONTENT) again, so nothing changes for vertical users. Second, a layout built in code and left horizontal. Today it gets (MATCH_PARENT, WRAP_CONTENT); afterwards it gets (WRAP_CONTENT, MATCH_PARENT). If that caller then calls setOrientation(VERTICAL), the previous value 0 differs from 1 and the container goes back to (MATCH_PARENT, WRAP_CONTENT). That is what the test setup most likely relies on.

Other behaviour stays as it is. onViewAdded still moves the container to the end through bringChildToFront, and the container is still added before inflated children. The placement, listener and provider wiring are not involved. The helper returns plain LinearLayout.LayoutParams with no margins or gravity, as the old inline expression did, so nothing that was set before is lost. The orientation value is passed straight through, and any value other than HORIZONTAL falls back to the vertical params. That matches how the filter treats anything that is not VERTICAL only loosely, but these are the only two values LinearLayout accepts.

The class header says the container follows the content. I extend it to say the params follow the orientation, including later changes through setOrientation. I also expand the constructor comment so it explains why reading getOrientation() there is already correct.

A test should pin down three things. A layout built with just a context, which is horizontal by default, should have a container whose params are (WRAP_CONTENT, MATCH_PARENT). After setOrientation(VERTICAL) they should be (MATCH_PARENT, WRAP_CONTENT), and switching back should restore the horizontal pair. Inflating with a vertical orientation attribute must not throw, which covers the null container during the super constructor, and should yield the vertical pair. It is also worth checking that the container is still the last child after these switches, since setLayoutParams does not move children.

@@ -4,7 +4,8 @@
  * builds the container with a ScrollContentFilter and the pending flag set. It wraps the container
  * in a PositionedAnimatedView that reports to a ScrollContentListener, and exposes that placement
  * through a ViewBannerProvider. The layout is in the shared PersistentStore registry only between
- * attach and detach.
+ * attach and detach. The container's layout params follow the orientation, including changes made
+ * through setOrientation after construction.
  */
 package net.norvetro.views;
 
@@ -37,6 +38,9 @@
 	 */
 	final VisibilityChecker secondaryChecker = new ScrollContentFocusFilter(this, ZeroSizePolicy.NEVER, ZeroSizePolicy.IF_ZERO_SIZE);
 	boolean bannerShown = false;
+	/**
+	 * Still null while the LinearLayout constructor runs, which may call setOrientation.
+	 */
 	private final BannerContainer container;
 	private final PositionedAnimatedView placement;
 	private final ViewBannerProvider provider;
@@ -51,8 +55,9 @@
 		container.setFilter(new ScrollContentFilter(this));
 		container.setPending(true);
 		// The container is added before any child inflated from XML. It would then sit first, but
-		// each later child passes through onViewAdded, which moves it back to the end.
-		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// each later child passes through onViewAdded, which moves it back to the end. The super
+		// constructor has already applied any orientation given in attrs, so the params match it.
+		addView(container, createContainerParams(getOrientation()));
 		placement = new PositionedAnimatedView(StickMode.END, container, this);
 		placement.setListener(new ScrollContentListener(this));
 		provider = new ViewBannerProvider(placement);
@@ -63,6 +68,17 @@
 	 */
 	public final int getMode() {
 		return getOrientation();
+	}
+
+	@Override
+	public void setOrientation(int orientation) {
+		int previous = getOrientation();
+		super.setOrientation(orientation);
+		// LinearLayout calls this from its own constructor when the orientation is given in XML,
+		// before the container exists. The constructor then builds the params itself.
+		if (container != null && previous != orientation) {
+			container.setLayoutParams(createContainerParams(orientation));
+		}
 	}
 
 	public final BannerPlacement getPlacement() {
@@ -113,4 +129,15 @@
 		// goes unchanged to setPaused on the container.
 		provider.setEnabled(enabled);
 	}
+
+	/**
+	 * Params for the container: it fills the cross axis and wraps its size along the axis the
+	 * content is stacked on, so it sits after the content without taking the space that is left.
+	 */
+	private static LayoutParams createContainerParams(int orientation) {
+		if (orientation == HORIZONTAL) {
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
 }
